Event list results can reach the screen for a key the user has already moved away from. If `checkEventList` is called with one key and then with another before the first request is answered, both answers go to the view. `onCheckSuccess` does not say which key a result belongs to, so a slow first answer can replace the newer list, and a late error can be reported for an abandoned query.

Once a different key has been requested, neither results nor errors of earlier queries should reach the view. Several pages of the same key must still all be delivered.

`checkEventList` sends a request for a key and a page, and its observer hands whatever comes back to the view: a result goes to `onCheckSuccess`, an error message to `onFailure`. Neither callback checks whether that query is still the one the user wants. Two overlapping requests can finish in either order, so the order in which the view is called depends on the network and not on the order in which the caller asked.

The view has little means of protecting itself, because `onCheckSuccess(result)` carries neither the key nor the page of the request. The result object might contain something that identifies the query, but I would have to check that, and the view should not need to work it out. The presenter does know the key at the moment of the call, so the decision belongs here, and the contract can keep its present signatures.

Take a call with key "music" and page "1", followed by a call with key "art" and page "1" while the first is still running. Suppose "art" is answered first and "music" second. Today `onCheckSuccess` runs twice and the last result the view receives is the "music" one, although "art" was asked for last. With the new lines the first call sets `listGeneration` to 1 and the second sets it to 2. The "art" observer holds 2 and passes its result on, while the "music" observer holds 1, no longer matches, and delivers nothing. If "music" fails late instead, its message is dropped in the same way.

Paging must not suffer from this. A call for "music" page "1" and then one for "music" page "2" can overlap legitimately, and the caller needs both answers. For that reason the number goes up only when the key differs from the previous one. Both of these calls hold generation 1, and both results are delivered in whatever order they arrive, exactly as now. Making every new call invalidate the one before it would be simpler, but it would lose pages.

Comparing only the key inside the callbacks would nearly suffice, but it fails when the user goes from "music" to "art" and back to "music". The very first answer would match the current key again, and the view would get that page twice. With a number the three calls hold 1, 2 and 3, so only the last one is delivered. The remembered key is then needed only to detect a change.

Another route is to dispose the older subscription, since the file already works with `Disposable`. I prefer not to, because `BaseObserver` is constructed with the view and may do some work of its own when a request ends, such as closing a loading indicator. A disposed observer would probably never get that far. Letting the request finish and withholding only the two view calls costs one unneeded response and leaves the observer's normal course alone.

The state is small and lives in the presenter. `OfflineEventActivity` and `EventDetailActivity` each create their own `EventPresenter`, so one screen cannot invalidate the queries of another. `listKey` starts as null, which means the first call always counts as a change, even with an empty key. The fields have no synchronisation. I assume that the `RxSchedulers` transformer delivers on the main thread and that callers call from there, which is the usual arrangement but is worth confirming. The header comment says that no call reads state left by another, and that stops being true, so it has to be corrected too.

A test should hold back the responses and release them in a chosen order. It should pin down that an older key's result and error are both withheld after a key change, that two pages of one key both arrive, and that the switch away and back delivers only the last answer. A failure of the current query must still reach `onFailure` with its message, and a single call with no overlap must behave as it does today.

@@ -3,7 +3,9 @@
  * the EventContract.View. Each of the three calls creates an ApiManifest proxy from mRetrofit,
  * applies the RxSchedulers transformer, and subscribes a BaseObserver built with the view. That
  * observer registers its Disposable through addSubscribe, forwards success to a dedicated view
- * callback, and passes error messages to onFailure. No call reads state left by another.
+ * callback, and passes error messages to onFailure. Only checkEventList keeps state between calls:
+ * it remembers the last key, so that answers to queries for a replaced key are dropped instead of
+ * being handed to the view.
  */
 package com.belrivel.kemai.presenter
 
@@ -26,6 +28,13 @@
 
 class EventPresenter: BasePresenter<EventContract.View>(), EventContract.Model {
 
+    // Key of the most recent list query, null until the first one is made.
+    private var listKey: String? = null
+
+    // Goes up each time the list key changes. A list request whose number is no longer the
+    // current one was made for a key that has since been replaced.
+    private var listGeneration = 0
+
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
     }
@@ -33,8 +42,18 @@
     /**
      * Queries events by key and page, and the literal "10" is sent after the page on every call.
      * No user token is sent here, unlike the detail and sign-up requests.
+     *
+     * Once a different key is queried, results and errors of the earlier queries no longer reach
+     * the view, which could not tell them apart from the current ones. Overlapping requests for
+     * several pages of the same key are all delivered.
      */
     override fun checkEventList(key: String, page: String) {
+        if (key != listKey) {
+            listKey = key
+            listGeneration++
+        }
+        val generation = listGeneration
+
         mRetrofit.create(ApiManifest::class.java).checkEventList(key, page, "10")
                 .compose(RxSchedulers().compose())
                 .subscribe(object : BaseObserver<EventListResult>(getView()) {
@@ -46,11 +65,17 @@
                     }
 
                     override fun onHandleSuccess(result: EventListResult?) {
-                        getView().onCheckSuccess(result)
+                        // A late answer must not replace the list of a newer key.
+                        if (generation == listGeneration) {
+                            getView().onCheckSuccess(result)
+                        }
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        getView().onFailure(msg)
+                        // The failure of an abandoned query is of no interest to the user.
+                        if (generation == listGeneration) {
+                            getView().onFailure(msg)
+                        }
                     }
 
                     override fun onHandleComplete() {
